The subscribed experts screen works out each row's expiry text and expired look once, when the expert list arrives, and never again while that list stays on display. If the user keeps the screen open past an expiry time, the row still looks active. If midnight passes, "today" labels and full dates are wrong. Rows should follow the clock while the user is looking at the screen, and be right when they come back to it. This must not reload the list from the server, redraw rows when nothing has changed, or keep checking while the screen is paused.

The expert list collector turns every non-empty list into Epoxy models inside `withModels`. For each item it calls `isExpiryTimeTimeOut` and `formatExpiryTime` with `item.adventTimestamp`. Both answers depend on the current time as well as on the timestamp, because `dateHelper.isTimeOut` and `dateHelper.isCurrDate` compare the value with now. The collector only runs when `expertListFlow` emits, so the current time is effectively sampled once per list.

That is the cause of the stale rows. Time passes without any emission, and nothing in this collector asks the two questions again. An expiry that falls while the screen is open leaves its row drawn as still valid. A midnight that falls while the screen is open leaves yesterday's entries labelled as today, and leaves entries that now expire today showing a full date.

A concrete input helps. Take an `adventTimestamp` of 1700000000, which is 22:13:20 UTC on 14 November 2023, on a device whose zone is UTC. A list that arrives at 22:00 that day gives the localized today label followed by `22:13`, and presumably a false timeout flag. At 22:14 the present code still shows that same flag, although the expiry has passed.

Coming back from a pause does not reliably repair this. `onResume` calls `viewModel.refresh()` when `hasPause` is set, but that only helps if the flow emits again. `expertListFlow` is probably a `StateFlow`, and in that case a reload that returns an equal list emits nothing, so the old labels stay. A failed reload probably leaves them as well. The labels therefore need their own check on resume, independent of the network.

The most obvious alternative is to call `viewModel.refresh()` on a timer, since every other trigger already goes through it. I reject that because the data has not changed, only its relation to the clock. It would cost a server request each time, it would send the UI state through another loading cycle, and it could still fail to update the labels for the reason above.

Instead I keep the check inside the list collector. `collectLatest` already cancels the block for the previous list when a newer one arrives, so a loop that runs inside that block gets the right lifetime without a separate `Job` to manage. A new list ends the old loop and starts one with the new timestamps. An empty list also ends the old loop and starts none, because the `isNotEmpty` condition stays.

The loop lives in `keepExpiryLabelsCurrent`, which takes the timestamps and a callback that builds the models. It computes an `ExpiryLabel` for every row, holding the timeout flag and the text, and compares the whole list with the labels it last handed over. The callback only runs when they differ. Since `shownLabels` starts as null for each list, every non-empty list is still drawn at least once, even if its labels match those of the previous list.

The loop must not run while the screen is paused. A `MutableStateFlow<Boolean>` named `screenResumed` is set in `onResume` and cleared in `onPause`, and the loop collects it with `collectLatest`. Going to false cancels a pending delay, and going to true starts with an immediate check. While the value is false the body still runs once, so a list that arrives during a pause is drawn as it is today, but no delay is scheduled.

For the wait I compute the nearest moment at which a label can change: the earliest expiry still in the future, or the next local midnight. `millisUntilNextExpiryCheck` adds 1,000 ms to that distance so that the check lands just after the boundary. This matters because I do not know whether `isTimeOut` counts the exact expiry instant as expired, and because `toMillis` drops any fraction of a millisecond.

The wait is also capped at 60,000 ms. The final decision belongs to `dateHelper`, whose idea of the current time or date may differ from `Instant.now()` and the device zone, and the user can change the clock or the zone while the screen is open. With a cap, such a mismatch delays a label by about a minute at most rather than until the next computed boundary. A check that finds no difference only formats a few strings and compares them.

With the example row, a check at 22:00:00 finds the expiry 800 seconds away, so the wait is the 60,000 ms cap. A check at 22:13:00 finds it 20 seconds away and waits 21,000 ms, so the next one runs at about 22:13:21 and the flag can turn true. For midnight, a check at 23:59:30 on 13 November shows `2023/11/14 22:13` and waits 31,000 ms. The following check, at about 00:00:01, yields the today label with `22:13`.

The two formatting helpers need a small reshaping. Each converts the same timestamp to an `Instant` on its own, and their parameter is called `expiryTimeMilliTimestamp` although it is read with `ofEpochSecond`. I convert once in `buildExpiryLabel` and name the value as seconds, because the wait calculation reads it in the same unit and a wrong guess there would be costly. `formatExpiryTime` also receives a `validCount` that it never uses, so that argument goes. The patterns, the zone and the choice between the two formats stay the same.

The labels are computed before `withModels` and read by index inside it, so one model build uses one consistent set of answers. The item passed to the model, its id, the language selector and the click behaviour stay as they are. The code that opens this screen constructs `ExpertSubscribedListFragment()` with no arguments, and that keeps working because the new state is initialised inside the class. The opening comment and the comment on the collector both need to mention the clock checks.

A test should pin down four things, probably with a fake `dateHelper` behind `CommonServiceLocator` and controlled coroutine time. When its timeout answer changes, the row changes within the 60,000 ms cap and no refresh is requested. When the answers stay the same, no second model build happens. After a pause no further checks run, and a resume corrects the labels even if the list flow emits nothing. Finally, a newer list replaces the old timestamps, so a boundary that belongs to the previous list does not bring back its rows.

@@ -4,6 +4,9 @@
  * list, and each is collected in its own coroutine tied to the view lifecycle. A third coroutine
  * listens for websocket unlock events. Pull-to-refresh, the empty-view retry, those events and
  * returning from a pause all reload through the same `viewModel.refresh()`.
+ *
+ * Expiry labels depend on the clock as well as on the list. While the screen is resumed they are
+ * checked again as time passes, and rows are rebuilt from the list already held, without a reload.
  */
 package com.garvovan.view.expert
 
@@ -32,9 +35,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -60,6 +66,12 @@
     private val formatterHM = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
+     * True between `onResume` and `onPause`. The expiry labels are only rechecked on a timer while
+     * it is true, and each change to true rechecks them at once.
+     */
+    private val screenResumed = MutableStateFlow(false)
+
+    /**
      * It must be assigned in `initView` before `initObserver` starts collecting, because the state
      * collector calls it on its first emission.
      */
@@ -83,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Corrects labels that went stale during the pause, even if the reload below brings
+        // nothing new.
+        screenResumed.value = true
         // Data reloads only when `onPause` has set the flag, such as after returning from an
         // expert page. Clearing the flag first gives one refresh for each return.
         if(viewModel.hasPause){
@@ -93,6 +108,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed.value = false
         viewModel.hasPause = true
     }
 
@@ -156,26 +172,28 @@
         }
         /** 数据列表 **/
         viewLifecycleOwner.lifecycleScope.launch {
-            // `collectLatest` drops an unfinished model build when a newer list arrives. Empty
-            // lists skip rebuilding, and the NoData state shows the empty view instead.
+            // `collectLatest` ends the expiry checks of the previous list when a newer one
+            // arrives. Empty lists skip rebuilding, and the NoData state shows the empty view
+            // instead.
             viewModel.expertListFlow.collectLatest {list ->
                 if(list.isNotEmpty()){
-                    binding.recyclerView.withModels {
-                        list.forEach { item ->
-                            ItemExpertSubscribedListBindingModel_()
-                                .id("expert_${item.expertId}")
-                                .item(item)
-                                .isTimeOut(
-                                    isExpiryTimeTimeOut(item.adventTimestamp)
-                                )
-                                .expiryTime(
-                                    formatExpiryTime(item.adventTimestamp,item.validCount)
-                                )
-                                .languageSelector(LanguageSelector.selected)
-                                .clickListener {
-                                    jumpToExpertHomePage(item.expertId)
-                                }
-                                .addTo(this@withModels)
+                    // The rows are built once for each new list, and again whenever the passing
+                    // of time changes one of the labels.
+                    keepExpiryLabelsCurrent(list.map { it.adventTimestamp }) { labels ->
+                        binding.recyclerView.withModels {
+                            list.forEachIndexed { index, item ->
+                                val label = labels[index]
+                                ItemExpertSubscribedListBindingModel_()
+                                    .id("expert_${item.expertId}")
+                                    .item(item)
+                                    .isTimeOut(label.isTimeOut)
+                                    .expiryTime(label.expiryTime)
+                                    .languageSelector(LanguageSelector.selected)
+                                    .clickListener {
+                                        jumpToExpertHomePage(item.expertId)
+                                    }
+                                    .addTo(this@withModels)
+                            }
                         }
                     }
                 }
@@ -192,22 +210,63 @@
         }
     }
 
-    private fun isExpiryTimeTimeOut(expiryTimeMilliTimestamp: Long) : Boolean{
+    /**
+     * Calls `onLabelsChanged` with one label for each entry of `expirySeconds`, in the same order,
+     * first at once and then each time any label changes. It never returns normally, so the caller
+     * ends it by cancelling the coroutine.
+     */
+    private suspend fun keepExpiryLabelsCurrent(
+        expirySeconds: List<Long>,
+        onLabelsChanged: (List<ExpiryLabel>) -> Unit
+    ) {
+        var shownLabels: List<ExpiryLabel>? = null
+        // A pause cancels the pending delay. The body still runs once while paused, so a list that
+        // arrives then is shown too.
+        screenResumed.collectLatest { resumed ->
+            do {
+                val labels = expirySeconds.map { buildExpiryLabel(it) }
+                if(labels != shownLabels){
+                    shownLabels = labels
+                    onLabelsChanged(labels)
+                }
+                if(resumed) delay(millisUntilNextExpiryCheck(expirySeconds))
+            } while(resumed)
+        }
+    }
+
+    private fun millisUntilNextExpiryCheck(expirySeconds: List<Long>): Long {
+        val now = Instant.now()
+        val zone = ZoneId.systemDefault()
+        // A label can change when its entry expires, or at midnight when "today" moves on.
+        val nextMidnight = now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+        val nextChange = expirySeconds
+            .map { Instant.ofEpochSecond(it) }
+            .filter { it.isAfter(now) }
+            .fold(nextMidnight) { earliest, expiry -> minOf(earliest, expiry) }
+        // The upper limit covers a changed device clock or zone, and a `dateHelper` whose current
+        // time differs from the device's.
+        return (Duration.between(now, nextChange).toMillis() + EXPIRY_CHECK_MARGIN_MILLIS)
+            .coerceAtMost(MAX_EXPIRY_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun buildExpiryLabel(expirySeconds: Long): ExpiryLabel {
         // The value is read as epoch seconds, so 3600 means one hour after the epoch. The expiry
         // decision is left to `dateHelper.isTimeOut`.
-        val instent = Instant.ofEpochSecond(expiryTimeMilliTimestamp)
-        return CommonServiceLocator.dateHelper.isTimeOut(instent)
-    }
-
-    private fun formatExpiryTime(expiryTimeMilliTimestamp: Long,validCount:Int):String{
-        val instent = Instant.ofEpochSecond(expiryTimeMilliTimestamp)
+        val expiry = Instant.ofEpochSecond(expirySeconds)
+        return ExpiryLabel(
+            isTimeOut = CommonServiceLocator.dateHelper.isTimeOut(expiry),
+            expiryTime = formatExpiryTime(expiry)
+        )
+    }
+
+    private fun formatExpiryTime(expiry: Instant):String{
         val dateHelper = CommonServiceLocator.dateHelper
         // On the current date this gives the localized "today" label followed by `HH:mm`. Any
         // other date gives `yyyy/MM/dd HH:mm`, both in the device's default zone.
-        return if(dateHelper.isCurrDate(instent)){
-            "${getString(R.string.expert_homepage_today)} ${dateHelper.format(instent,formatterHM,ZoneId.systemDefault())}"
+        return if(dateHelper.isCurrDate(expiry)){
+            "${getString(R.string.expert_homepage_today)} ${dateHelper.format(expiry,formatterHM,ZoneId.systemDefault())}"
         }else{
-            dateHelper.format(instent,formatter,ZoneId.systemDefault())
+            dateHelper.format(expiry,formatter,ZoneId.systemDefault())
         }
     }
 
@@ -222,4 +281,21 @@
 
     private fun jumpToHotExpertH5(){
     }
+
+    /**
+     * The parts of a row that depend on the current time. Two equal labels look the same on
+     * screen, so the rows need no rebuild.
+     */
+    private data class ExpiryLabel(
+        val isTimeOut: Boolean,
+        val expiryTime: String
+    )
+
+    companion object {
+        /** Added to each wait so that the check runs just after the expiry or midnight. */
+        private const val EXPIRY_CHECK_MARGIN_MILLIS = 1_000L
+
+        /** The longest wait between two expiry checks while the screen is resumed. */
+        private const val MAX_EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
